When the list is walked backward and no past record exists, the walk stops silently after maxMonths and the RecordCallback never fires. A forward walk instead keeps searching up to the maxWindow limit and then notifies the callback. The backward walk should do the same, so an empty history is searched as far and is reported the same way.

At the end of buildRecordList the two orders are handled differently. In forward order there is a second branch for the case where nothing has been found. While itemCount is 0 and monthsLoaded is at most maxWindow, it keeps stepping to the next month. When monthsLoaded reaches maxWindow it calls callback.onLoaded() and returns. The backward branch has only the maxCount/maxMonths test, and the comment there says there is no extended window. So a backward query with an empty past gives up after maxMonths months and never tells the callback holder. The list controller probably relies on that callback to stop waiting for more data.

The simplest fix mirrors the forward branch inside the backward one, stepping with CommonUtils.getPreviousMonth instead of getNextMonth. I could factor the month step into a helper shared by both orders. But the two branches differ only in that one call, and keeping them side by side matches how the forward case is written now. I could also add a separate backward window field. But setMaxCounts already takes a windowCount that callers think of as "the empty-result limit", so reusing maxWindow keeps that one setting meaningful for both orders. The doc on maxWindow ("Forward-only") and on RecordCallback.onLoaded ("only when a forward walk") become false and have to say either order.

Take the defaults maxMonths 12 and maxWindow 18, in backward order with no records at all. Today months are visited until monthsLoaded is 12, then `12 < 12` fails and the list returns empty with no callback. With the change, the empty-result branch carries the walk on to monthsLoaded 18, where onLoaded fires and the list returns. With setMaxCounts(2, 2), the walk goes from month 1 to 2. At 2, itemCount is 0 and 2 equals maxWindow, so the callback fires at once instead of returning silently.

If a backward walk finds even one item, itemCount is non-zero. It then ends at maxMonths exactly as before, so non-empty results are unchanged. Forward order is untouched. A test should pin down three things for backward order: an empty result fires onLoaded exactly once after maxWindow months; a result with a few items never fires it; and getYear/getMonth report the month maxWindow minus 1 months before the start month.

@@ -58,8 +58,8 @@
      */
     private int maxMonths = 12;
     /**
-     * Forward-only extended limit used when no item at all has been found; reaching it fires the
-     * callback.
+     * Extended limit, in either order, used when no item at all has been found; reaching it fires
+     * the callback.
      */
     private int maxWindow = 18;
     /**
@@ -276,8 +276,19 @@
                 return this.resultList;
             }
         } else {
-            // The backward walk has no extended window for empty results.
+            // Like the forward walk, an empty backward walk keeps going up to maxWindow months.
             if (itemCount < maxCount && monthsLoaded < maxMonths) {
+                this.monthsLoaded++;
+                int[] nextMonthData = CommonUtils.getPreviousMonth(year, month);
+                nextYear = nextMonthData[0];
+                nextMonth = nextMonthData[1];
+            } else if (itemCount == 0 && monthsLoaded <= maxWindow) {
+                if (monthsLoaded == maxWindow) {
+                    if (callback != null) {
+                        callback.onLoaded();
+                    }
+                    return this.resultList;
+                }
                 this.monthsLoaded++;
                 int[] nextMonthData = CommonUtils.getPreviousMonth(year, month);
                 nextYear = nextMonthData[0];
@@ -795,7 +806,8 @@
     /** 月记录加载完成回调 */
     public interface RecordCallback {
         /**
-         * Invoked only when a forward walk reaches maxWindow months without finding any item.
+         * Invoked only when a walk in either order reaches maxWindow months without finding any
+         * item.
          */
         void onLoaded();
     }
